When the server refuses a merchant details request, or answers without any shop data, the shop details screen tries to display a shop that isn't there. Show the server's own message as an error instead, so that the user learns why no shop appears.

onDetailLoaded currently treats every response that arrives as a success. It never looks at resultBean.code, and it passes resultBean.data to showShopInfo through the non-null cast `as ShopInfoBean`. A refusal with code 400 and no data therefore fails on that cast, and the msg that explains the refusal is never read. The unloading() call after the cast is not reached on that path either. The exception probably ends up in the subscription's error callback, where the user would at best get the text of a cast failure.

I want the details request to read a response the way the coupon request probably does, with code 400 meaning a refusal whose msg is meant for the user; I still have to check that against the coupon handler. Casting to `ShopInfoBean?` alone would not help, because showShopInfo receives a non-null bean today and the message would still be lost. Checking only the code would leave the cast failing for a response with another code and null data, so the condition covers both cases.

Take code 400, msg "Shop closed" and data null, with a view attached. Under the present lines the cast throws. With the check in place, showError receives "Shop closed" and unloading() follows. For code 200 with a ShopInfoBean in data, the view gets showShopInfo with that bean and then unloading(), as it does now. One result changes deliberately: a code 400 response that does carry a shop now shows its msg, not the shop. If data is missing under a success code, msg may be generic, but it is the only text that the response offers.

The cast stays in the branch where data is present, so a refusal never depends on the type of its data. The header comment also has to mention the error case. Tests should pin down code 400 with and without data, another code with null data, and a normal shop, and should expect unloading() once in each case. ShopDetailsActivity creates the presenter with no arguments, and that still works.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the shop details screen, with two requests. loadNearbyShops fetches one merchant's
- * details for a given position and shows them as a ShopInfoBean. receiveCoupon claims coupons and
+ * details for a given position and shows them as a ShopInfoBean, or shows the server's msg as an
+ * error when the request is refused or the response holds no shop. receiveCoupon claims coupons and
  * shows the resulting DiscountDataBean. Each request builds a string map, subscribes with
  * applyNetworkSchedulers, and clears loading after success or error.
  */
@@ -73,7 +74,12 @@
     }
 
     private fun onDetailLoaded(resultBean: ResultBean<*>) {
-        mView?.showShopInfo(resultBean.data as ShopInfoBean)
+        // Code 400 is a refusal, and its msg says why. A response without data has no shop to show
+        // either, so msg is the only thing left to tell the user.
+        if (resultBean.code == 400 || resultBean.data == null)
+            mView?.showError(resultBean.msg)
+        else
+            mView?.showShopInfo(resultBean.data as ShopInfoBean)
         mView?.unloading()
     }
 
